The start and exit tests do not keep their own promise that every test closes the windows it opened. The main-window and host-frame tests dispose their frame only as the last line, so any failing check leaves a window on screen for the tests that follow. The exit test never closes the model's window at all. It also checks only the end state, so it would pass even if the run were never started or the solver were never set. Each test should clean up whatever the outcome, and show the state before its action as well as after.

The class header says that each test builds its own model and closes the windows it opened. Three tests open windows. theWindowOpensWithTheModelsValues takes the model's mainWindow as a JFrame, asserts that it is showing, checks titles, labels and field texts, and then calls run(frame::dispose) as its last statement. theModelPaneWorksInAnotherFrame builds a JFrame called "host", shows the model pane in it, steps forty times, checks the Turns field and disposes the frame as its last statement. onExitPausesAndFreesTheSolver constructs a model with the no-argument constructor and never touches its window afterwards.

The first two tests only close their window when every assertion before it passes. An assertEquals on a title or a button list throws, the method leaves, and the frame stays showing. With a JUnit run that keeps one JVM for the whole class, the next test then starts with an extra visible window. The later tests find components in their own pane, so this is mostly a matter of leftover state and noise, but it contradicts the header. Take the first test with a title other than "Inertial oscillation". Today assertEquals throws, run(frame::dispose) is never reached, and frame.isShowing() stays true after the method has failed. With the cleanup in a finally block the dispose still happens, and the failure the report shows is still the title mismatch.

The exit test has the larger gap. It builds a model whose window the test never closes. The comment in the test describes _onExit as what runs when the window closes, but here it is called directly through run, so nothing closes the window. The test also asserts only the end state: isPaused() is true and the private _ODEi_evolution1 field is null. If clicking startStopButton did not start the run, the paused check would pass without _onExit doing anything. The null check would pass in the same way if the solver field were never filled at construction. As it stands the test does not show that _onExit caused either result.

I add one small private helper at the bottom of the class. It disposes a JFrame on the Swing thread through the existing run, then asserts that frame.isShowing() is false. Each test that opens a window calls it from a finally block. I prefer this to copying run(frame::dispose) into three finally blocks. The extra showing check then comes for free everywhere, and it turns "closes the windows it opened" from a comment into something the tests check. I do not use a JUnit @AfterEach hook. Each test opens a different frame, one of them a host frame the test owns, so a per-test finally that names its own frame is clearer than a shared field set by each test. The helper declares throws Exception because the test methods that use run already declare it.

In the first test the try begins right after the frame is taken from view.mainWindow. Everything from the showing check to the field-text list moves one level deeper, with no check changed, loosened or reordered. In the host-frame test the try begins right after the JFrame is created, so the frame is disposed even if getModelPane or the Swing-thread packing throws. Disposing a frame that was never shown is harmless, and isShowing() is false for it afterwards.

I also sharpen the host-frame test. After packing and showing it asserts that the host frame is actually showing, which gives the closing check in the helper something to contrast with. Before the forty clicks it asserts that some text field reads "Turns 0.00". The first test shows that a model built with no arguments starts at that value, and getModelPane is also given an empty array, so the same start value is expected. After the clicks the existing check for "Turns 0.16" stays as it is. Forty steps of 0.05 give t = 2, and 0.5 × 2 / 2π is about 0.159, so the field shows 0.16. With the before-check the test shows that the steps moved the counter from 0.00 to 0.16. Without it, a field that showed 0.16 from the start would satisfy it.

The exit test gets the most rework. It takes the model's mainWindow as a JFrame, the same cast the first test uses, and closes it in the finally block. The reflective lookup of _ODEi_evolution1 moves to the start, so the test can assert that the field is non-null before anything happens. After the click on startStopButton, whose label the first test pins as "Play", it asserts that the simulation is no longer paused. Then it calls run(model::_onExit) and asserts paused and null as before. The values to expect are: solver present and isPaused() false just before _onExit, isPaused() true and the field null just after.

One thing I still have to check is that the click leaves the simulation running by the time click returns. Gui.click probably performs the click on the Swing thread and waits for it, and the start probably clears the paused flag at once rather than on a later tick. If a model turns out to start its run lazily, the not-paused assertion would be the one to look at, not the _onExit checks. The non-null check for the solver rests on the field being filled while the model is built. That is probably so, since _onExit is expected to free it.

A failing assertion inside try still reaches the finally block, and the helper's own assertion runs after dispose. If the body fails and the helper's check passes, JUnit reports the body's failure. Only when dispose itself left the frame showing would the helper's failure replace it. That is a real problem too, so I accept it. startOptionsSetTheLookAndFeel opens no window and already restores Metal and undecorated frames in its finally block, so it stays as it is. The resources test opens nothing either.

The header comment is made to match. It says that the windows are closed even when a check fails and that each test confirms they have left the screen. The helper's doc comment explains that it is meant for finally blocks. In the first test the finally block gets a short comment saying why the close sits there.

Nothing outside the test class changes. No method is renamed. The imports already cover assertFalse, JFrame and Field, so no new import is needed. All existing expectations stay word for word: titles, the nine button texts, the eight field texts in find order, the look-and-feel names, "Turns 0.16", the paused and null checks after _onExit, and the four resources. What the tests gain is that a failing run no longer leaves frames behind, the model window from the exit test is closed, and the host-frame and exit tests now show the state before the action as well as after it.

@@ -2,7 +2,8 @@
  * Checks the ways the program starts and ends. It covers the main window with its titles, button
  * labels and field texts, the start options for look and feel and window decoration, the model
  * pane hosted in another frame, the exit path, and the resources the program ships. Each test
- * builds its own model and closes the windows it opened.
+ * builds its own model and closes the windows it opened, also when one of its checks fails, and
+ * checks that they have left the screen.
  */
 package users.nl.Teunissen.inertial_oscillation_pkg;
 
@@ -38,20 +39,24 @@
     inertial_oscillation._common_initialization(args);
     inertial_oscillationView view = new inertial_oscillation(args)._view;
     JFrame frame = (JFrame) view.mainWindow;
-    assertTrue(frame.isShowing());
-    assertEquals("Inertial oscillation", frame.getTitle());
-    assertEquals("Inertial coordinate system", view.leftTabbedPanel.getTitleAt(0));
-    assertEquals("Co-rotating coordinate system", view.rightTabbedPanel.getTitleAt(0));
-    assertEquals("Close-up", view.rightTabbedPanel.getTitleAt(1));
-    assertEquals(List.of("Play", "Step", "Clear traces", "Reset view", "Traces", "Spheres", "Particle", "Axes", "Reset"),
-        List.of(view.startStopButton.getText(), view.step.getText(), view.clearTraces.getText(), view.resetView.getText(),
-            view.checkBoxTracesVisible.getText(), view.checkBoxSpheresVisible.getText(),
-            view.checkBoxParticleVisible.getText(), view.drawingPanel3DAxes.getText(), view.resetButton.getText()));
-    // The field texts are listed in the order in which find walks the panel's components.
-    assertEquals(List.of("Initial latitude = 25.000", "Current latitude  25.00", "Initial angular velocity = 90.00",
-        "Current angular velocity  90.00", "Starting speed = 42.12", "151.62", "Turns 0.00", "Zoom = 1366.67"),
-        find(view.parsedNumberFields, JTextField.class).stream().map(JTextField::getText).toList());
-    run(frame::dispose);
+    try {
+      assertTrue(frame.isShowing());
+      assertEquals("Inertial oscillation", frame.getTitle());
+      assertEquals("Inertial coordinate system", view.leftTabbedPanel.getTitleAt(0));
+      assertEquals("Co-rotating coordinate system", view.rightTabbedPanel.getTitleAt(0));
+      assertEquals("Close-up", view.rightTabbedPanel.getTitleAt(1));
+      assertEquals(List.of("Play", "Step", "Clear traces", "Reset view", "Traces", "Spheres", "Particle", "Axes", "Reset"),
+          List.of(view.startStopButton.getText(), view.step.getText(), view.clearTraces.getText(), view.resetView.getText(),
+              view.checkBoxTracesVisible.getText(), view.checkBoxSpheresVisible.getText(),
+              view.checkBoxParticleVisible.getText(), view.drawingPanel3DAxes.getText(), view.resetButton.getText()));
+      // The field texts are listed in the order in which find walks the panel's components.
+      assertEquals(List.of("Initial latitude = 25.000", "Current latitude  25.00", "Initial angular velocity = 90.00",
+          "Current angular velocity  90.00", "Starting speed = 42.12", "151.62", "Turns 0.00", "Zoom = 1366.67"),
+          find(view.parsedNumberFields, JTextField.class).stream().map(JTextField::getText).toList());
+    } finally {
+      // The window is closed even when a check above fails, so that no frame outlives this test.
+      close(frame);
+    }
   }
 
   @Test
@@ -75,32 +80,51 @@
   @Test
   void theModelPaneWorksInAnotherFrame() throws Exception {
     JFrame frame = new JFrame("host");
-    // The pane comes from the model without a window of its own, so it is put into the host frame
-    // and packed on the Swing thread before use.
-    JComponent pane = inertial_oscillation.getModelPane(new String[0], frame);
-    run(() -> {
-      frame.setContentPane(pane);
-      frame.pack();
-      frame.setVisible(true);
-    });
-    JButton step = find(pane, JButton.class).stream().filter(b -> b.getText().equals("Step")).findFirst().get();
-    // Forty steps of 0.05 give t = 2, and 0.5 × 2 / 2π = 0.159, shown as Turns 0.16.
-    for (int i = 0; i < 40; i++) click(step);
-    assertTrue(find(pane, JTextField.class).stream().anyMatch(f -> f.getText().equals("Turns 0.16")));
-    run(frame::dispose);
+    try {
+      // The pane comes from the model without a window of its own, so it is put into the host frame
+      // and packed on the Swing thread before use.
+      JComponent pane = inertial_oscillation.getModelPane(new String[0], frame);
+      run(() -> {
+        frame.setContentPane(pane);
+        frame.pack();
+        frame.setVisible(true);
+      });
+      assertTrue(frame.isShowing());
+      // Before any step the counter stands at zero turns, so the value checked below comes from the
+      // steps.
+      assertTrue(find(pane, JTextField.class).stream().anyMatch(f -> f.getText().equals("Turns 0.00")));
+      JButton step = find(pane, JButton.class).stream().filter(b -> b.getText().equals("Step")).findFirst().get();
+      // Forty steps of 0.05 give t = 2, and 0.5 × 2 / 2π = 0.159, shown as Turns 0.16.
+      for (int i = 0; i < 40; i++) click(step);
+      assertTrue(find(pane, JTextField.class).stream().anyMatch(f -> f.getText().equals("Turns 0.16")));
+    } finally {
+      close(frame);
+    }
   }
 
   @Test
   void onExitPausesAndFreesTheSolver() throws Exception {
     inertial_oscillation model = new inertial_oscillation();
-    click(model._view.startStopButton);
-    // _onExit runs on the Swing thread, as it would when the window closes. The run must then be
-    // paused and the private solver field set to null, which is read here through reflection.
-    run(model::_onExit);
-    assertTrue(model._simulation.isPaused());
-    Field solver = inertial_oscillation.class.getDeclaredField("_ODEi_evolution1");
-    solver.setAccessible(true);
-    assertNull(solver.get(model));
+    JFrame frame = (JFrame) model._view.mainWindow;
+    try {
+      // The private solver field is read through reflection. It is in place before the exit, so a
+      // null afterwards comes from _onExit.
+      Field solver = inertial_oscillation.class.getDeclaredField("_ODEi_evolution1");
+      solver.setAccessible(true);
+      assertNotNull(solver.get(model));
+      click(model._view.startStopButton);
+      // Play has started the run, so the pause checked below is the work of _onExit.
+      assertFalse(model._simulation.isPaused());
+      // _onExit runs on the Swing thread, as it would when the window closes. The run must then be
+      // paused and the solver field set to null.
+      run(model::_onExit);
+      assertTrue(model._simulation.isPaused());
+      assertNull(solver.get(model));
+    } finally {
+      // _onExit is called directly here, not by closing the window, so the model's window is still
+      // open and is closed by the test.
+      close(frame);
+    }
   }
 
   @Test
@@ -111,4 +135,13 @@
       assertNotNull(getClass().getClassLoader().getResource(resource), resource);
     }
   }
+
+  /**
+   * Closes a frame on the Swing thread and checks that it has left the screen. The tests call this
+   * from finally blocks, so that a window is closed even when a check before it fails.
+   */
+  private static void close(JFrame frame) throws Exception {
+    run(frame::dispose);
+    assertFalse(frame.isShowing());
+  }
 }
